The image on the splash info screen can only be placed along the horizontal axis. A gravity such as top or bottom has no effect on its vertical position, and a combined gravity such as start plus top centres the image horizontally instead of keeping it at the start. Screen authors should be able to combine both directions. Plain start, end, left, right and centre must place the image as they do today.

The binding code compares `state.imageGravity` as a whole with `Gravity.START`, `Gravity.LEFT`, `Gravity.END` and `Gravity.RIGHT`, and sends every other value to a `horizontalBias` of 0.5. A gravity is a set of bit flags, however, so a value that also carries a vertical part equals none of those four constants. The horizontal request is then lost without any sign. The vertical part is never read either, because only `horizontalBias` is assigned on the layout params.

I read the two axes separately with the masks that `Gravity` provides. `HORIZONTAL_GRAVITY_MASK` drops the relative-direction flag as well, so `START` becomes `LEFT` and `END` becomes `RIGHT`, and two branches are enough where the present `when` lists four constants. The present code already gives `START` and `LEFT` the same bias, so nothing is lost by merging them. Listing combined constants in the existing `when` would also work, but it needs a branch for every pairing and still leaves the vertical axis unset. Resolving the gravity against the layout direction would change what plain `LEFT` and `RIGHT` mean in right-to-left layouts, and nobody needs that here.

Take `Gravity.START or Gravity.TOP`, which is 0x00800033. Today it matches no branch, so `horizontalBias` is 0.5 and the vertical bias stays as it was. With the masks, the horizontal part is 3, which is `LEFT`, and gives 0. The vertical part is 0x30, which is `TOP`, and also gives 0. Plain `Gravity.CENTER` is 0x11: its horizontal part is 1, so it still gives 0.5, and its vertical part is `CENTER_VERTICAL`, which is neither top nor bottom.

That last case needs care. Today `CENTER`, or a gravity with no vertical part, leaves the vertical bias from the layout alone, and forcing 0.5 could move images on existing screens. Those values therefore keep the layout's bias. The state is collected repeatedly on the same view, so an emission with `BOTTOM` followed by one with plain `START` must not leave the image at the bottom. For this reason I read the layout's bias once, right after the image view is found and before any state is bound, and assign it again whenever neither top nor bottom is requested. A bare `TOP` or `BOTTOM` still centres horizontally but now also moves the image vertically, which is the wanted difference.

A vertical bias only matters if the image is constrained at both top and bottom, so the layout resource still has to be checked for that. A test should pin the two biases for `START`, `END` and `CENTER`, for `START or TOP` and `END or BOTTOM`, and for `START or CENTER_VERTICAL`, which must give 0 horizontally and the layout's own bias vertically. It should also bind `BOTTOM` and then `START` on one view and expect the layout's vertical bias to return.

@@ -3,7 +3,7 @@
  * starts the view model with the fragment arguments and saved state, finds the child views and
  * stores them in nullable fields. It then collects the state while the view lifecycle is at least
  * STARTED and binds each emission onto those views. A null state hides the content group.
- * Otherwise it sets the background, an optional image placed by horizontal bias, the title, the
+ * Otherwise it sets the background, an optional image placed by its gravity, the title, the
  * close button and the confirm button.
  */
 package ru.melvilor.dmbonus.legacy.presentation.splashscreeninfo
@@ -65,6 +65,10 @@
         rootLayout = view.findViewById(R.id.fragment_splash_screen_info_root)
         group = view.findViewById(R.id.fragment_splash_screen_info_group)
         imageView = view.findViewById(R.id.fragment_splash_screen_info_image)
+        // Read before any state is bound, so that a state without a top or bottom gravity can
+        // return the image to the vertical position given by the layout.
+        val layoutVerticalBias =
+            (imageView?.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias ?: 0.5F
         titleView = view.findViewById(R.id.fragment_splash_screen_info_title)
         closeButton = view.findViewById(R.id.fragment_splash_screen_info_close_button)
         confirmButton = view.findViewById(R.id.fragment_splash_screen_info_confirm_button)
@@ -89,17 +93,25 @@
                                     image.visibility = View.VISIBLE
                                     image.setImageResource(imageRes)
                                     // The cast assumes the image sits directly in a
-                                    // ConstraintLayout. A bias of 0 keeps it at the start
-                                    // constraint and 1 at the end. Any other gravity, such as
-                                    // Gravity.CENTER, gives 0.5 and centres it.
+                                    // ConstraintLayout. The gravity may combine a horizontal and
+                                    // a vertical part, so each part is read through its own mask.
                                     val params = image.layoutParams as ConstraintLayout.LayoutParams
-                                    params.horizontalBias = when (state.imageGravity) {
-                                        Gravity.START, Gravity.LEFT -> 0F
-                                        Gravity.END, Gravity.RIGHT -> 1F
+                                    // The mask turns START into LEFT and END into RIGHT. A bias of
+                                    // 0 keeps the image at the start constraint and 1 at the end.
+                                    // Any other horizontal part gives 0.5 and centres it.
+                                    params.horizontalBias = when (state.imageGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                                        Gravity.LEFT -> 0F
+                                        Gravity.RIGHT -> 1F
                                         else -> 0.5F
                                     }
+                                    // Without a top or bottom part the layout's own bias applies.
+                                    params.verticalBias = when (state.imageGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                                        Gravity.TOP -> 0F
+                                        Gravity.BOTTOM -> 1F
+                                        else -> layoutVerticalBias
+                                    }
                                     // Assigning the params back requests a layout pass so the new
-                                    // bias takes effect.
+                                    // biases take effect.
                                     image.layoutParams = params
                                 }
                             }
